The lookup wait in the emoji tests stops as soon as myemojis.txt appears, then at once requires lookuplist.txt to be empty. If the app keeps the answers before it clears the list, the test fails even though the lookup works. The wait should cover both files.

Today `lookedUp` runs up to 100 rounds, each settling the looper for 200 ms and sleeping 50 ms. The only exit condition besides the round limit is `mine.exists()`. Right after the loop it asserts that lookuplist.txt, read and trimmed, is the empty string. The app's finished state is really two facts: the answer is kept in myemojis.txt, and the queue in lookuplist.txt is cleared. The loop watches only the first. The app probably writes these two files in separate steps, and the order is not something the test should depend on. If myemojis.txt is written first, the loop can end in the gap between the two writes.

Take a round where myemojis.txt already holds `Wink=1F609` but lookuplist.txt still holds `Wink`. The present loop exits, and `assertEquals("", ...)` fails with `Wink`, although one more round would have cleared it. With the new condition the loop goes on while the list still has content. It exits only when myemojis.txt exists and lookuplist.txt exists with nothing but blank space in it.

I keep both assertions after the loop exactly as they are, so nothing is loosened. On a timeout they still report "lookup done" or the leftover list content. I considered waiting on the contents of myemojis.txt for a given name instead. That would mean changing the signature and both callers, and it still would not cover the list being cleared. Checking the list is the missing half of the existing wait.

The new `blank` helper also requires the file to exist. Before the app queues anything, lookuplist.txt may not exist, and that must not count as "emptied". This matches the present assertion, which reads the file and would already throw if it were absent. The helper sits next to `read`, which it uses. Both tests that call `lookedUp` keep working unchanged. The stand-in test still expects `Wink=1F609`, and the failing-proxy test still expects `Wink=[temporary]`.

@@ -53,6 +53,11 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Whether a file is there and holds nothing but blank space. */
+    static boolean blank(File f) throws Exception {
+        return f.exists() && read(f).trim().isEmpty();
+    }
+
     /** Cy's document, in the app's copy of the chat's folder. */
     String doc() throws Exception {
         return read(new File(mp()._rootfolderkakaotalk, "KakaoTalk_Chats_Cy/KakaoTalk-Chats-with-Cy.html"));
@@ -78,16 +83,20 @@
 
     /** Runs the app until the lookup list is done and kept in the app's files. */
     File lookedUp() throws Exception {
-        File mine = new File(RuntimeEnvironment.getApplication().getFilesDir(), "myemojis.txt");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File mine = new File(files, "myemojis.txt");
+        File list = new File(files, "lookuplist.txt");
         // Up to 100 rounds, each moving looper time by 200 ms and sleeping 50 ms of real time, so
-        // the lookup's reply can arrive and be handled.
-        for (int i = 0; i < 100 && !mine.exists(); i++) {
+        // the lookup's reply can arrive and be handled. The rounds go on until the answers are kept
+        // and the list is emptied too: the two files may be written in separate steps, so seeing
+        // myemojis.txt alone does not mean the lookup is done.
+        for (int i = 0; i < 100 && !(mine.exists() && blank(list)); i++) {
             AppRun.settle(200);
             Thread.sleep(50);
         }
         assertTrue("lookup done", mine.exists());
         // The lookup list in internal files is also left empty.
-        assertEquals("", read(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lookuplist.txt")).trim());
+        assertEquals("", read(list).trim());
         return mine;
     }
 
